Other client code has no way to tell whether a model layer location has a layer definition registered in this class. The only guard is a comment asking people to remember to add a line here. If a line is forgotten, the mistake only shows up when the layer is baked. Other client code should be able to ask whether a given layer location was registered, and to list the registered locations in order, once layer registration has run.

Right now `registerLayerDefinitions` passes ten `LAYER_LOCATION` / `createBodyLayer` pairs straight to `event.registerLayerDefinition`. Once the event handler returns, nothing in this class remembers which locations it covered. The javadoc already names the weak spot: a new model class needs its own line here, or baking its layer finds no definition. A renderer or a debug check cannot confirm a location ahead of time. It only learns about a missing entry when baking fails.

I want the class to record every location it registers and expose that record read-only. Every registration already goes through the same three parts: the event, the location and the supplier. So I plan a small private helper, `register`, that forwards to `event.registerLayerDefinition` and then adds the location to a `LinkedHashSet`. The ten calls keep their order and their arguments, so Forge receives the same ten definitions as before. I rejected a second hand-kept list of the ten locations after the calls, because it would be one more list to forget when adding a model, which is the very problem I am trying to remove. Routing every call through the helper means the record cannot drift from what was actually registered.

Two public static accessors read the record. `hasLayerDefinition(ModelLayerLocation)` answers the yes/no question. `getRegisteredLayers()` returns an unmodifiable view of the set, so callers can list or count the entries but cannot inject locations that were never registered. I chose `LinkedHashSet` so the view keeps the order of the calls, which makes a printed list easy to compare with the source.

A few edge cases matter. Before the event fires, both accessors report nothing: `hasLayerDefinition` returns false and the view is empty. That is accurate, because nothing is registered yet. The handler clears the set before registering. If the event were ever delivered again, the record would then reflect that run alone rather than piling up stale entries. In practice the set only ever holds the same ten locations either way. The event is probably dispatched on a single thread during client setup, and the reads happen later on the render side, so I am not adding synchronisation. Everything stays client-only because the class is already limited to `Dist.CLIENT`.

The change needs `ModelLayerLocation` and `LayerDefinition` from the client model packages, plus `Supplier`, `Set`, `LinkedHashSet` and `Collections`. The `createBodyLayer` method references already satisfy `Supplier<LayerDefinition>`, because that is the type `registerLayerDefinition` accepts today. I will extend the method javadoc to say that locations are recorded. The top-level comments stay accurate.

Here is an example. Today there is no way to ask about `ModelDaroga.LAYER_LOCATION` after startup. With the record, `hasLayerDefinition(ModelDaroga.LAYER_LOCATION)` returns true once the event has run. A location that is not among the ten returns false, and so does any location queried before the event. `getRegisteredLayers()` then has size 10, and its first element is `Modelmechaant.LAYER_LOCATION`. A test should check four things: the size is ten, the mechaant-first order holds, the set is empty before registration, and the view throws on modification.

@@ -5,6 +5,11 @@
  * here.
  */
 package net.mcreator.edfmobs.init;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.edfmobs.client.model.ModelAnt;
 import net.mcreator.edfmobs.client.model.ModelDaroga;
@@ -16,6 +21,8 @@
 import net.mcreator.edfmobs.client.model.Modeljumpingspider;
 import net.mcreator.edfmobs.client.model.Modelmechaant;
 import net.mcreator.edfmobs.client.model.Modeltype_2_drone;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,20 +35,47 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EdfMobsModModels {
 	/**
+	 * Every layer location handed to the event, in registration order. Empty until the layer
+	 * definitions have been registered.
+	 */
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+	/**
 	 * Ten layer definitions are registered here against twenty-two renderer registrations. A new
 	 * model class needs its own line here, or baking its LAYER_LOCATION will find no definition.
+	 * Each location is also recorded so client code can check for it before baking.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelmechaant.LAYER_LOCATION, Modelmechaant::createBodyLayer);
-		event.registerLayerDefinition(ModelHornet.LAYER_LOCATION, ModelHornet::createBodyLayer);
-		event.registerLayerDefinition(ModelAnt.LAYER_LOCATION, ModelAnt::createBodyLayer);
-		event.registerLayerDefinition(ModelHector.LAYER_LOCATION, ModelHector::createBodyLayer);
-		event.registerLayerDefinition(Modelgunship.LAYER_LOCATION, Modelgunship::createBodyLayer);
-		event.registerLayerDefinition(Modeljumpingspider.LAYER_LOCATION, Modeljumpingspider::createBodyLayer);
-		event.registerLayerDefinition(ModelRobotPrayingMantis.LAYER_LOCATION, ModelRobotPrayingMantis::createBodyLayer);
-		event.registerLayerDefinition(Modeltype_2_drone.LAYER_LOCATION, Modeltype_2_drone::createBodyLayer);
-		event.registerLayerDefinition(Modeldaddy_longlegs.LAYER_LOCATION, Modeldaddy_longlegs::createBodyLayer);
-		event.registerLayerDefinition(ModelDaroga.LAYER_LOCATION, ModelDaroga::createBodyLayer);
+		REGISTERED_LAYERS.clear();
+		register(event, Modelmechaant.LAYER_LOCATION, Modelmechaant::createBodyLayer);
+		register(event, ModelHornet.LAYER_LOCATION, ModelHornet::createBodyLayer);
+		register(event, ModelAnt.LAYER_LOCATION, ModelAnt::createBodyLayer);
+		register(event, ModelHector.LAYER_LOCATION, ModelHector::createBodyLayer);
+		register(event, Modelgunship.LAYER_LOCATION, Modelgunship::createBodyLayer);
+		register(event, Modeljumpingspider.LAYER_LOCATION, Modeljumpingspider::createBodyLayer);
+		register(event, ModelRobotPrayingMantis.LAYER_LOCATION, ModelRobotPrayingMantis::createBodyLayer);
+		register(event, Modeltype_2_drone.LAYER_LOCATION, Modeltype_2_drone::createBodyLayer);
+		register(event, Modeldaddy_longlegs.LAYER_LOCATION, Modeldaddy_longlegs::createBodyLayer);
+		register(event, ModelDaroga.LAYER_LOCATION, ModelDaroga::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> supplier) {
+		event.registerLayerDefinition(location, supplier);
+		REGISTERED_LAYERS.add(location);
+	}
+
+	/**
+	 * Whether a layer definition was registered here for the given location.
+	 */
+	public static boolean hasLayerDefinition(ModelLayerLocation location) {
+		return REGISTERED_LAYERS.contains(location);
+	}
+
+	/**
+	 * A read-only view of the registered layer locations, in registration order.
+	 */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
 	}
 }
